A streaming decode that fails partway goes wrong in two ways when it began with bytes kept from the previous call. The kept bytes are lost, so repeating the call decodes the rest of a split character as if it stood alone. The index in the "Unable to translate bytes" message also doesn't match the array the caller passed.

After a failed call the kept bytes should still be there, so that the same input can be decoded again. The index should refer to the caller's array, counting back from the start of the input when the sequence began earlier. Successful decodes and the message wording stay unchanged.

The trouble sits in `run`, which all three public decoding methods go through. When `decode` is called and `pending` holds something, `run` builds a new array with the kept bytes first and the caller's bytes after them. It then sets `pending` to an empty array, and only after that starts looping over `decodeNext`. From that moment the sole copy of the kept bytes is in a local array. If anything in the loop throws, that array goes away with the stack frame and the decoder has forgotten the first part of a character.

There are at least two ways to throw there. One stands in `fallbackBytes`: with an exception fallback it raises an `ArgumentException` for bytes that have no mapping. The other is a character array that is too small, where the write into the buffer probably throws as well; I infer that from how the buffer is used here and it should be checked. The second matters more in daily use, since the natural reaction to a short array is to allocate a bigger one and repeat the call.

Take a double-byte code page with 0x81 kept from the last call, and a next call that passes the single byte 0x40 with no room in `chars`. Under the present lines the combined data is 0x81 0x40, the write fails, and `pending` is already empty. Repeating the call with a larger array decodes 0x40 alone, which in an ASCII-compatible page is "@", and the real character is silently gone. With the new lines the failure puts 0x81 back into `pending`, the repeated call builds 0x81 0x40 again, and the pair decodes as it should.

The second fault is in the message. `fallbackBytes` prints the index it is handed, and the engines for GB18030 and ISCII hand it a value derived from the buffer position. Without kept bytes the buffer wraps the caller's array directly, so the position is a true index into that array. With kept bytes the buffer wraps the combined array and starts at 0, so the printed number is off by the kept length and also ignores the caller's own starting index.

Suppose one byte is kept, the caller passes index 100, and an undecodable single byte sits at array index 104. In the combined data it is at position 5, so today the message says index 5. The right correction is the caller's index minus the kept length, 99 here, and 5 plus 99 gives 104. When the bad sequence starts in the kept byte itself and the caller's index is 0, the result is -1. I accept that: it says honestly that the sequence began one byte before this input, whereas 0 would point at a byte that is not its first. With a larger starting index the number lands just before the input, which is why the comment on `fallbackBytes` has to spell out the counting back.

I could have the engines correct the index themselves, but they only know buffer positions, and each would have to repeat the arithmetic. Changing the signature of `fallbackBytes` would break them outright. A private `indexShift` that `run` sets and `fallbackBytes` adds keeps the subclass contract as it is: they go on passing buffer positions. It is zero whenever no kept bytes are in play, so messages from `getCharCount` and `getChars` come out exactly as today.

For the kept bytes, I considered clearing `pending` only after the loop. That doesn't work, because the loop itself may store a new incomplete tail there, and a late clear would wipe it. Holding the old array in a local and putting it back in a `finally` unless the loop finished is simple, and it covers every kind of exception. A `catch` that rethrows would have to name types, and I don't want the state to depend on which one escapes.

`getCharCount` and `getChars` already save `pending` and restore it after a normal return, so the same concern lives in two callers and is missing from the third, where it matters. With the restore inside `run`, a call that does not use the kept bytes always gets them put back, and those two methods shrink to a plain call. One rule in one place then covers all of them: only a streaming call that finishes may change what is kept.

One consequence is visible to callers. `DecoderAdapter` passes straight through to `decode` without flushing, so its users see this too: someone who catches the exception and moves on to the next chunk will now find the old kept bytes in front of it, where today they vanish. I think that is the right reading, since the failed call has consumed nothing. Characters already written to the caller's array before the failure are not undone, and a repeated call simply overwrites them. Any state an engine holds of its own, such as a current script, is outside this guarantee and still has to be checked separately.

A test should keep a lead byte, make the next call fail on a too-small array, repeat it with enough room and expect the same text as an unsplit decode. Another should use the exception fallback with a kept byte and a non-zero starting index and check the number in the message, plus the -1 case. A last one should call `getCharCount` between two halves of a character, including a call that throws, and confirm that the second half still joins the first.

@@ -5,11 +5,17 @@
 /**
  * The engine of a code page decoder. Subclasses decode one sequence per decodeNext call; this
  * class runs them over the input, keeps an incomplete sequence at the end for the next call of a
- * streaming decode, and sends undecodable bytes through the fallback.
+ * streaming decode, and sends undecodable bytes through the fallback. A call that fails leaves the
+ * kept bytes as they were before it.
  */
 public abstract class ByteDecoder {
     protected final DecoderFallback fallback;
     private byte[] pending = new byte[0];
+    /**
+     * What to add to a position in the decode buffer to get an index into the caller's array. Not
+     * zero only while a call decodes bytes kept from the previous one together with its own.
+     */
+    private int indexShift;
 
     protected ByteDecoder(DecoderFallback fallback) {
         this.fallback = fallback == null ? DecoderFallback.getReplacementFallback() : fallback;
@@ -35,14 +41,19 @@
         input.position = input.end;
     }
 
-    /** Writes the fallback's replacement for bytes that cannot be decoded, or throws. */
+    /**
+     * Writes the fallback's replacement for bytes that cannot be decoded, or throws. The index is
+     * the position of the first of them in the decode buffer. The exception gives it as an index
+     * into the caller's array, counted back from the start of the input if the sequence began in
+     * an earlier call.
+     */
     protected void fallbackBytes(DecodeBuffer dest, byte[] bytes, int index) {
         if (fallback.isExceptionFallback()) {
             StringBuilder hex = new StringBuilder();
             for (byte b : bytes)
                 hex.append(String.format("[%02X]", b & 0xFF));
             throw new com.aspose.email.system.exceptions.ArgumentException(
-                    "Unable to translate bytes " + hex + " at index " + index + " from the code page to Unicode.", "bytes");
+                    "Unable to translate bytes " + hex + " at index " + (index + indexShift) + " from the code page to Unicode.", "bytes");
         }
         String replacement = fallback.getReplacement();
         for (int i = 0; i < replacement.length(); i++)
@@ -57,37 +68,47 @@
         byte[] data = bytes;
         int start = index;
         int end = index + count;
-        if (usePending && pending.length > 0) {
-            data = new byte[pending.length + count];
-            System.arraycopy(pending, 0, data, 0, pending.length);
-            System.arraycopy(bytes, index, data, pending.length, count);
+        byte[] kept = pending;
+        indexShift = 0;
+        if (usePending && kept.length > 0) {
+            data = new byte[kept.length + count];
+            System.arraycopy(kept, 0, data, 0, kept.length);
+            System.arraycopy(bytes, index, data, kept.length, count);
             start = 0;
             end = data.length;
+            indexShift = index - kept.length;
             pending = new byte[0];
         }
         DecodeBuffer buffer = new DecodeBuffer(data, start, end, chars, charIndex, flush);
-        while (buffer.hasNext())
-            decodeNext(buffer);
+        boolean finished = false;
+        try {
+            while (buffer.hasNext())
+                decodeNext(buffer);
+            finished = true;
+        } finally {
+            // Only a streaming call that got through its input may change the kept bytes.
+            if (!finished || !usePending)
+                pending = kept;
+            indexShift = 0;
+        }
         return buffer.charCount;
     }
 
     public int getCharCount(byte[] bytes, int index, int count) {
-        byte[] saved = pending;
-        int result = run(bytes, index, count, null, 0, true, false);
-        pending = saved;
-        return result;
+        return run(bytes, index, count, null, 0, true, false);
     }
 
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
         if (chars == null)
             throw new com.aspose.email.system.exceptions.ArgumentNullException("chars");
-        byte[] saved = pending;
-        int result = run(bytes, byteIndex, byteCount, chars, charIndex, true, false);
-        pending = saved;
-        return result;
+        return run(bytes, byteIndex, byteCount, chars, charIndex, true, false);
     }
 
-    /** Decodes across calls: a sequence cut off at the end waits for the next call unless flush. */
+    /**
+     * Decodes across calls: a sequence cut off at the end waits for the next call unless flush. If
+     * the call throws, the bytes kept from the previous call are still kept, so the same input can
+     * be passed again.
+     */
     public int decode(byte[] bytes, int index, int count, char[] chars, int charIndex, boolean flush) {
         return run(bytes, index, count, chars, charIndex, flush, true);
     }
